Inlining a function leaves `return f(x)` untouched whenever the body of `f` has an early return or returns several values, even though such a body could stand in place of that statement as it is. The call silently stays, and so does the declaration when its removal was requested.

We want these calls inlined, with arguments substituted as usual. Calls must still be left alone when the body relies on names the caller would not have, such as named results, or when the call is recursive. Results for every call that can be inlined today must not change.

`inlineCall` has two ways to succeed. Either the body ends in a return of exactly one expression, which takes the place of the call, or the call is a whole statement and the body's last statement returns nothing, so the body replaces it. Before either is tried, any return other than the last, outside nested function literals, makes the method give up. A last return with two or more values falls through to the `else` branch and gives up there.

That refusal is right for a call in the middle of an expression, because a copied early return would leave the caller too soon. It is too strict for `return f(x)`. There the caller leaves with whatever `f` returns, so each return in the body already does what the caller's own statement would do. The missing piece is that the code never asks whether the call is the entire value of a return statement.

Take `sign(n int) int` with the body `if n > 0 { return 1 }` followed by `return -1`, called as `return sign(x+1)`. Today the first return differs from `last`, so the result is false and nothing happens. With the new path, `n` maps to `(x+1)` and the statement becomes `if (x+1) > 0 { return 1 }` followed by `return -1`. For `divmod(a, b int) (int, int)` with the body `return a / b, a % b`, the call `return divmod(x, y)` has two returned expressions and is refused today. It becomes `return x / y, x % y`.

I could also go after `a, b := f(x)`, but that means rebuilding an assignment around several expressions, and `createExpression` is used here for one expression at a time. Replacing a complete return statement needs only what the branch for result-less functions already does: put the statements before the anchor, then delete the anchor and the whitespace in front of it. So I move those steps into one helper that both cases share, and the difference is only that the return case keeps the body's return statements. A body ending in `panic` or in an `if`/`else` that returns on both sides works too, since nothing requires the last statement to be a return.

The new path must not take over calls that already succeed. It applies only if there is an early return or the number of finally returned expressions is not one. A plain `return sq(a)` whose body ends in a single value and has no earlier return still goes to the branch that replaces just the call. In the cases I take over, the present code always answers false, because a call directly under a return statement is not a call statement.

Three situations stay refused. A bare return depends on named results that the caller does not have. More generally, the body may mention a name from the signature that has no substitution, which covers a named result assigned before an explicit return and also a parameter left unmatched in `return f(g())`. I detect this by resolving unqualified references and checking that the target lies inside the declaration, outside its block and not among the substitutions. Finally, a call inside the declaration itself would be expanded into its own body, so it is left. That also makes `inlineCall` return false for that usage.

Some limits carry over from the existing substitution: an argument used twice is evaluated twice, and a local of the body can clash with one in the caller. The dialog and the handler both construct this processor with the same arguments as before, so they need no change. The handler probably has checks of its own before it gets here, and whether one of them turns away bodies with several returns still has to be checked.

Tests should pin down the `sign` and `divmod` cases, a body ending in `panic`, and a return with two expressions such as `return sign(x), nil`, which must remain untouched. They should also cover a bare return, a named result assigned and then returned explicitly next to a second value, and a recursive `return f(n-1)`, all refused. A result-less function called as a statement should give the same text as now.

@@ -3,7 +3,8 @@
  * yields either the single invoked reference or every reference found. performRefactoring passes
  * each usage that is a call's callee to inlineCall, which maps parameters and receiver to argument
  * text and picks the statement to insert before. It then either replaces the call with the
- * returned expression or replaces the call statement with the body, while operandText,
+ * returned expression or replaces the call statement, or the return statement whose whole value
+ * the call is, with the body, while operandText,
  * needsParentheses and precedence keep operator binding intact.
  */
 package com.selradex.refactor.inline.function
@@ -43,7 +44,8 @@
  * Inlines a function or method: each call (or only the one invoked on) gets the body, the parameters (and the
  * receiver) replaced by the call's arguments (and qualifier). The statements before a final "return x" go before
  * the statement holding the call, and x takes the call's place; a call standing as a statement of a function without
- * result is replaced by the body. The declaration is deleted when every call was inlined and that was asked for.
+ * result is replaced by the body. A "return f(x)" is replaced by the body too when f returns early or returns several
+ * values. The declaration is deleted when every call was inlined and that was asked for.
  */
 class GoInlineFunctionProcessor(
   project: Project,
@@ -105,11 +107,26 @@
     val callStatement = (call.parent?.parent as? GoSimpleStatement)?.takeIf { it.textRange == call.textRange }
     // A call outside any statement cannot be inlined.
     val anchor = callStatement ?: anchorStatement(call) ?: return false
-    // A return other than the last, outside nested function literals, would have to leave the
-    // caller, so such a body is refused.
-    if (PsiTreeUtil.findChildrenOfType(block, GoReturnStatement::class.java).any { it != last && PsiTreeUtil.getParentOfType(it, GoFunctionLit::class.java, true, GoFunctionOrMethodDeclaration::class.java) == null }) return false
-    // A body returning several values, or returning none while the call's value is used, takes the
-    // last branch and is left as it is.
+    // Set only when the call is all that a return statement returns, as in return f(x).
+    val callReturn = (call.parent as? GoReturnStatement)?.takeIf { it.expressionList.size == 1 }
+    // Returns inside nested function literals leave only the literal and do not count.
+    val returns = PsiTreeUtil.findChildrenOfType(block, GoReturnStatement::class.java)
+      .filter { PsiTreeUtil.getParentOfType(it, GoFunctionLit::class.java, true, GoFunctionOrMethodDeclaration::class.java) == null }
+    val returnsEarly = returns.any { it != last }
+    if (callReturn != null && (returnsEarly || returned.size != 1)) {
+      // In return f(x) every return of the body may leave the caller as it stands. Named results
+      // do not exist in the caller, and a recursive call would expand the body into itself.
+      if (returns.any { it.expressionList.isEmpty() }) return false
+      if (usesUnpassedName(block, substitutions)) return false
+      if (PsiTreeUtil.isAncestor(declaration, call, true)) return false
+      replaceWithBody(callReturn, statements, substitutions)
+      return true
+    }
+    // Anywhere else a return other than the last would leave the caller too soon, so such a body
+    // is refused.
+    if (returnsEarly) return false
+    // Outside return f(x), a body returning several values, or returning none while the call's
+    // value is used, takes the last branch and is left as it is.
     return when {
       returned.size == 1 -> {
         // For sq(n int) int { m := n * n; return m } called in y := sq(a+1), "m := (a+1) * (a+1)"
@@ -123,15 +140,27 @@
       callStatement != null && returned.isEmpty() -> {
         // Only a final bare return can remain here, since earlier returns were refused, and it is
         // dropped.
-        statements.filter { it !is GoReturnStatement }.forEach { addBefore(anchor, substitute(it, substitutions)) }
-        // Removing the whitespace before the statement keeps an empty line from remaining.
-        anchor.prevSibling?.takeIf { it is PsiWhiteSpace }?.delete()
-        anchor.delete()
+        replaceWithBody(anchor, statements.filter { it !is GoReturnStatement }, substitutions)
         true
       }
       else -> false
     }
   }
+
+  /** Puts the given statements of the body in the place of the anchor. */
+  private fun replaceWithBody(anchor: PsiElement, statements: List<PsiElement>, substitutions: Map<PsiElement, String>) {
+    statements.forEach { addBefore(anchor, substitute(it, substitutions)) }
+    // Removing the whitespace before the statement keeps an empty line from remaining.
+    anchor.prevSibling?.takeIf { it is PsiWhiteSpace }?.delete()
+    anchor.delete()
+  }
+
+  /** Whether the body uses a name of the signature that the call passes nothing for, such as a named result. */
+  private fun usesUnpassedName(block: PsiElement, substitutions: Map<PsiElement, String>): Boolean =
+    PsiTreeUtil.collectElementsOfType(block, GoReferenceExpression::class.java)
+      .filter { it.qualifier == null }
+      .mapNotNull { it.resolve() }
+      .any { it !in substitutions && PsiTreeUtil.isAncestor(declaration, it, true) && !PsiTreeUtil.isAncestor(block, it, true) }
 
   /** The statement of the holder that holds the call. */
   private fun anchorStatement(call: GoCallExpr): GoStatement? {
